Every permission check in these tests uses either the session user or one hard-wired second operator. Only that second operator can stand in for a user, so nothing shows that the service finds a user's roles from the operator id alone. The entity checks already rely on operator 0 holding role 1, but no test passes operator 0 as the user. The tests should be able to build a user for any operator id of the data set and show that operator 0 is judged by role 1's grants, exactly as the session user is.

The tests have two kinds of user. `user` is whatever `ServiceManager.getUser()` returns, and `operator8()` is an anonymous `UserInfo` whose `getID` returns 8 while every other value keeps its default. The second kind is the more telling one. Because only the id is set, any answer the service gives for it must come from looking up the operator's roles by that id. Today that path is tested only with an operator whose role holds nothing on ROLE_MO in the data set, so every answer it gives is a refusal or an empty result except for operation 3, which comes from a row one test inserts for role 2.

The data set has a second operator whose grants the test comments already spell out. The entity test says that operter_id 0 has role 1, and the other tests establish what role 1 holds on object 60: operation 1 through permission 62, ROLE_NAME readable through that permission, and, once the tests insert the rows, operation 2 and a modify grant on ROLE_CODE. So the positive side of the id-to-roles lookup can be pinned with values the file already states. Only the helper is missing.

The option I want is a helper that builds a user for any operator id. I'll call it `operator(final long id)`, with the same anonymous `UserInfo` body that returns `id` from `getID`. `operator8()` stays and just returns `operator(8)`, so its callers and its doc comment are unchanged. Widening the existing helper is better than writing a second anonymous class for operator 0. One body means both operators are built the same way, and a later test can use any other id of the data set without copying the class again. The parameter is declared final so the anonymous class can use it under any Java level the file compiles with.

With the helper in place, the first new case goes into the test of checks without an object. Today `checkPermission("ROLE_MO", "1", user, null)` is true and the same call with operator8() is false. With the new lines, `checkPermission("ROLE_MO", "1", operator(0), null)` should be true and operation "2" false for operator(0). Role 1 holds operation 1 on ROLE_MO but not 2, and the session user, whose roles include role 1, is refused "2" as well. I'll also check that the unknown managed object passes for operator8(). The existing comment says an unknown object passes any operation, and calling it with the role-less operator shows that this doesn't depend on holding a role at all.

The second case goes into the getOperatorNames test, after the two extra permission rows are inserted. Role 1 then holds operations 1 and 2 on object 60, and role 2 holds 3. Today the test shows that the user gets {"1", "2"} and operator 8 gets {"3"}. The new lines ask for the names of operator(0) with a null object. I expect them to contain "1" and "2" and not "3", because operator 0 is not in role 2. I use containment rather than an exact array. Role 1 extends role 3, and whether an extended role adds operations of its own isn't something this file states. "3" being absent is the part that matters, because it shows the roles come from operator 0's id and not from some shared default.

The third case goes into the query-condition test. After its inserts, permission 62 (role 1) gives ROLE_NAME as readable and, through attribute permission 67, ROLE_CODE as modifiable. Permission 66 on NOTES belongs to role 2. For `getQueryCondition("ROLE_MO", operator(0), "0")` I expect the same two lists the session user gets: ["ROLE_NAME"] and ["ROLE_CODE"]. The existing comment already says only the user's own roles count, and building the user from an id is the clearest way to show it. Here I do assert exact lists, because the user's lists, which include role 1 and through it role 3, are exactly these.

I also thought about putting operator(0) into the entity test, passing it as the user with operter_id 8. The existing comment says the object's operter_id picks whose grants are checked. But whether the operation is also checked against the user argument is not settled by anything the file says, and a case built on that guess could fail for the wrong reason. The three cases above rest only on grants the file states.

One comment also becomes incomplete. The class header introduces operator8 as the way to get a second operator, so I'll extend that sentence to name `operator(id)` and to say that operator 0 holds role 1, as the operter_id 0 in the entity checks does. The doc comment on `operator8()` stays true. The note about only `getID` being overridden moves to the new helper, and I'll add that this is why the service has to find the roles from the id.

Nothing that existing tests check changes. Each test loads its own data set and clears the cached Permission objects and ManagerObject maps, and the new calls only read, so the order of assertions inside a test doesn't matter. The new assertions sit after the inserts they depend on. Every existing assertion stays exactly as it is.

@@ -4,7 +4,9 @@
  * services that write permission rows. fixture loads a separately numbered data set for each test,
  * because several tests insert or update rows. It also empties the service's history of Permission
  * objects and two ManagerObject caches, so nothing built in one test is seen by the next. user is
- * the session user from ServiceManager; operator8 gives a second operator whose role holds no
+ * the session user from ServiceManager; operator(id) builds a user for any operator id of the data
+ * set, whose roles the service then finds from that id alone. Operator 0 holds role 1, like the
+ * operter_id 0 in the entity checks, and operator8 gives a second operator whose role holds no
  * permission on ROLE_MO.
  */
 package com.ai.secframe.sysmgr.service.impl;
@@ -67,10 +69,17 @@
 
     /** Operator 8: author entity 51, role 2, which holds no permission on ROLE_MO. */
     private static UserInfoInterface operator8() {
-        // Only getID is overridden; every other value of the user keeps the UserInfo default.
+        return operator(8);
+    }
+
+    /**
+     * An operator of the data set by id. Only getID is overridden; every other value of the user
+     * keeps the UserInfo default, so the service has to find the operator's roles from the id.
+     */
+    private static UserInfoInterface operator(final long id) {
         return new UserInfo() {
             public long getID() {
-                return 8;
+                return id;
             }
         };
     }
@@ -136,6 +145,12 @@
         assertFalse(sv.checkPermission("ROLE_MO", "", user, null));
         assertFalse(sv.checkPermission("ROLE_MO", "1", operator8(), null));
         assertTrue(sv.checkPermission("NO_SUCH_MO", "3", user, null));
+        // The unknown managed object passes for operator 8 too, although its role holds nothing.
+        assertTrue(sv.checkPermission("NO_SUCH_MO", "3", operator8(), null));
+        // Operator 0 holds role 1, which has operation "1" on ROLE_MO but not "2": a user built
+        // from the id alone is judged by the roles of that operator.
+        assertTrue(sv.checkPermission("ROLE_MO", "1", operator(0), null));
+        assertFalse(sv.checkPermission("ROLE_MO", "2", operator(0), null));
     }
 
     /**
@@ -194,6 +209,11 @@
         assertArrayEquals(new Long[] {1L, 2L}, ids);
         assertArrayEquals(new String[] {"3"},
                 sv.getOperatorNames("ROLE_MO", operator8(), obj("isNeedCheckOperator", "false")));
+        // Operator 0 holds role 1, so it gets operations 1 and 2, but not operation 3 of role 2.
+        // Containment is asserted because role 1 also extends role 3.
+        names = sv.getOperatorNames("ROLE_MO", operator(0), null);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList("1", "2")));
+        assertFalse(Arrays.asList(names).contains("3"));
     }
 
     @Test
@@ -215,6 +235,10 @@
         assertEquals(Arrays.asList("ROLE_CODE"), q.getModifyPropertyNameList());
         // When the permission has no condition expression, the condition buffer stays empty.
         assertEquals("", q.getConditionBuffer().toString());
+        // Operator 0 holds role 1 and so gets the lists of permission 62, without NOTES of role 2.
+        QueryCondition byId = sv.getQueryCondition("ROLE_MO", operator(0), "0");
+        assertEquals(Arrays.asList("ROLE_NAME"), byId.getPropertyNameList());
+        assertEquals(Arrays.asList("ROLE_CODE"), byId.getModifyPropertyNameList());
         try {
             sv.getQueryCondition("ROLE_MO", user, "1");
             fail();
